Choosing a printer language starts from a list of names, but there is no way to turn a chosen name back into its type code. A caller has to trust that the row number happens to equal the code. Naming a bare code is also impossible without a device object to wrap it.

Please let callers go from a name to its code, with an unrecognised name giving the unknown type, and from a code alone to its name. The names should be defined once, so the two directions cannot disagree. Existing names, their order and the results callers get today must stay as they are.

The manager speaks two vocabularies for a printer language: an int code from `PrinterType` and a short name such as "TSPL". Today it translates only one way, and only for a `MdBlueToothDevice`. `getDevicePrintTypeString` takes a device, switches on its `getPrinterType()` and assigns the matching text. `getAllTypeStrings` returns all the names. Nothing accepts a name and answers with a code.

That gap matters because the list of names is what a choice begins with. Two presenters fetch it, and a device carries its language as an int, so somewhere a chosen name probably has to become a code again. The only route this class leaves open is the row position. That works because the list is built in the order TSPL, CPCL, ZPL, ESC and the constants are 0, 1, 2, 3, but a caller that sorts or filters its list loses the connection without any warning.

The deeper cause is that the names are written twice. One set sits in the switch cases and another in the `result.add` calls, and nothing in the code ties them together. If I simply add a third method with its own comparisons, there are three places to keep in step. A new language could then appear in the list, show correctly for a device, and still fail to resolve from its name.

So I start with a single private list of names, `PRINT_TYPE_STRINGS`, holding "TSPL", "CPCL", "ZPL" and "ESC" in that order, and a constant for the text "UNKNOWN". All three directions read from it: code to name is a `get`, name to code is an `indexOf`, and the full list is a copy. The known codes already run from 0 to 3 without gaps, so position equals code with no second table.

That makes the numbering a rule instead of a coincidence, and I want it written down where someone would break it. A short comment above `TSPL = 0` says that each known code is also the position of its name. `UNKNOWN` is -1 and falls outside the list, which is exactly what I need it to do.

I consider keeping the switch and writing its inverse as a switch over strings. It would free the codes from being consecutive, but it leaves the duplication in place and adds to it. A map from code to name has a similar cost: the reverse lookup needs a second map or a scan, and the order of the displayed list needs separate care. For four entries numbered from zero, an ordered list says everything.

For code to name I add `getPrintTypeString`, taking the int directly. `getDevicePrintTypeString` then handles only the missing device and passes the code on. The bounds check covers both ends, below 0 and at or above the size of the list, because `PrinterType` is enforced by lint only and any int can arrive at run time. Without the lower bound, -1 would make `get` throw where today it quietly gives "UNKNOWN".

Take a device with code 2. The present switch assigns "ZPL" and returns it; afterwards 2 is inside the bounds and position 2 holds "ZPL", so the label is unchanged. Take a device with code 7. Today no case matches and the initial "UNKNOWN" survives; afterwards 7 is not below the size of 4, so the method returns the same "UNKNOWN". A null device also still gives "UNKNOWN", now through an early return.

For name to code I add `getPrinterTypeByString`. Given "ESC" it finds position 3 and returns 3, which is `PrinterType.ESC`. Given "PCL" it finds nothing and returns `PrinterType.UNKNOWN`. A null name takes the same path, since `indexOf` on this list accepts null and reports it as absent. The text "UNKNOWN" is not in the list either, so it comes back as `PrinterType.UNKNOWN`, which makes the two directions agree for unrecognised types too.

`indexOf` reports absence with -1, and `PrinterType.UNKNOWN` is also -1, so returning the index untouched would give the right number. I still spell out the conditional. One -1 belongs to the collections library and the other to this class, and a reader should not have to work out that the method depends on them being equal.

I keep the match exact, including case. The purpose is to reverse the names this class hands out, and those are always upper case, so "tspl" gives the unknown type. Being lenient would mean deciding which variations count, and I see no need here that settles that. Loosening the comparison later is easy; tightening it after callers depend on it is not.

`getAllTypeStrings` needs some care. It currently builds a new `ArrayList` on every call, so a caller may add to, remove from or reorder what it receives. If I returned the shared list, a sort in one screen would renumber the languages for the whole process, and an added row would throw because the result of `Arrays.asList` has a fixed size. Wrapping the names in a new `ArrayList` preserves both the contents and that freedom.

One consequence deserves a warning in the comments. `getPrinterHelper` documents that unknown codes fall back to the TSPL helper. If a caller feeds it the result for a misspelt name, it silently receives a TSPL helper. I do not want to change that fallback, since existing devices with an unset code may rely on it. I extend its comment instead, telling callers who start from a name to compare with `PrinterType.UNKNOWN` first.

A test should pin the round trip: for each position in `getAllTypeStrings`, the name resolves to that position and the code gives the name back. It should fix the literal order as well, because a round trip alone would still pass if two names were swapped. Beyond that it should cover -1, 4 and 7 giving "UNKNOWN", null, "PCL" and "tspl" giving `PrinterType.UNKNOWN`, and a returned list that is cleared without affecting the next call. All of this runs without a printer or a connection.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that maps a printer type code to the IMdPrintHelper for that printer
- * language and turns a device's code into a display name. getPrinterHelper creates all four
+ * language and translates between type codes and display names in both directions. The names and
+ * their order are defined once, in PRINT_TYPE_STRINGS. getPrinterHelper creates all four
  * helpers on first use through initPrinter and reuses them afterwards, so each type keeps one
  * helper instance for the life of the process, shared by every caller.
  */
@@ -13,6 +14,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PrintSdkManager {
@@ -29,12 +31,26 @@
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({PrinterType.TSPL, PrinterType.CPCL, PrinterType.ZPL, PrinterType.ESC, PrinterType.UNKNOWN})
     public @interface PrinterType {
+        // Known codes run from 0 without gaps: each one is also the position of its name in
+        // PRINT_TYPE_STRINGS, so a new code needs a name at the same position there.
         int TSPL = 0;
         int CPCL = 1;
         int ZPL = 2;
         int ESC = 3;
         int UNKNOWN = -1;
     }
+
+    /**
+     * Display names of the known printer types; the position of a name is its PrinterType code.
+     * Never hand this list out directly, because callers may modify what they receive.
+     */
+    private static final List<String> PRINT_TYPE_STRINGS =
+            Arrays.asList("TSPL", "CPCL", "ZPL", "ESC");
+
+    /**
+     * Shown for a missing device or an unknown code; deliberately not part of PRINT_TYPE_STRINGS.
+     */
+    private static final String UNKNOWN_TYPE_STRING = "UNKNOWN";
 
     private TSPLPrinterHelper tsplPrinterHelper;
     private CPCLPrinterHelper cpclPrinterHelper;
@@ -67,28 +83,21 @@
      * Returns "UNKNOWN" for a null device or any code outside 0..3, for example -1 or 7.
      */
     public String getDevicePrintTypeString(MdBlueToothDevice mdBlueToothDevice) {
-        String devicePrintType = "UNKNOWN";
-        if (mdBlueToothDevice != null) {
-            switch (mdBlueToothDevice.getPrinterType()) {
-                case PrinterType.TSPL:
-                    devicePrintType = "TSPL";
-                    break;
-                case PrinterType.CPCL:
-                    devicePrintType = "CPCL";
-                    break;
-                case PrinterType.ZPL:
-                    devicePrintType = "ZPL";
-                    break;
+        if (mdBlueToothDevice == null) {
+            return UNKNOWN_TYPE_STRING;
+        }
+        return getPrintTypeString(mdBlueToothDevice.getPrinterType());
+    }
 
-                case PrinterType.ESC:
-                    devicePrintType = "ESC";
-                    break;
-                default:
-                    // 未知类型，保持原样
-                    break;
-            }
+    /**
+     * Names a type code when there is no device at hand; for example, 2 gives "ZPL". Any code
+     * without a name, such as -1 or 7, gives "UNKNOWN".
+     */
+    public String getPrintTypeString(@PrinterType int printerType) {
+        if (printerType < 0 || printerType >= PRINT_TYPE_STRINGS.size()) {
+            return UNKNOWN_TYPE_STRING;
         }
-        return devicePrintType;
+        return PRINT_TYPE_STRINGS.get(printerType);
     }
 
     /**
@@ -96,17 +105,26 @@
      * getDevicePrintTypeString.
      */
     public List<String> getAllTypeStrings(){
-        List<String> result = new ArrayList<>();
-        result.add("TSPL");
-        result.add("CPCL");
-        result.add("ZPL");
-        result.add("ESC");
-        return result;
+        // A new copy each time, so a caller that changes its list cannot renumber the types.
+        return new ArrayList<>(PRINT_TYPE_STRINGS);
+    }
+
+    /**
+     * Reverse of getPrintTypeString: returns the code for a name from getAllTypeStrings; for
+     * example, "ESC" gives PrinterType.ESC. The match is exact, including case. Null and any
+     * other text, "UNKNOWN" included, give PrinterType.UNKNOWN.
+     */
+    @PrinterType
+    public int getPrinterTypeByString(String typeString) {
+        int position = PRINT_TYPE_STRINGS.indexOf(typeString);
+        return position >= 0 ? position : PrinterType.UNKNOWN;
     }
 
     /**
      * Unknown codes fall back to the TSPL helper; for example, PrinterType.UNKNOWN returns
-     * tsplPrinterHelper.
+     * tsplPrinterHelper. A caller that starts from a name should therefore compare the result of
+     * getPrinterTypeByString with PrinterType.UNKNOWN first, because an unrecognised name would
+     * otherwise silently get the TSPL helper.
      */
     public IMdPrintHelper getPrinterHelper(@PrinterType int printerType) {
         initPrinter();
